When the reply to a subscription order is malformed or carries no message, the user gets a tip dialog with no text and cannot tell that anything went wrong. Such a reply should end in a visible failure notice. Success and server messages should appear as they do today.

parseResult answers with ServerConfig.successCode, with the server's RetMessage, or, when the JSON cannot be read, with the empty initial status. The listener only separates the first case from everything else, so the empty status goes to showTips as if it were a server message. The user has just placed an order, sees the loading dialog close, and gets a tip that says nothing.

The fix belongs in the listener, because that is where a status becomes a dialog. I could make parseResult return some fallback text, but it is public and documented as returning the empty status, and a made-up text would look like something the server said. A new string resource would reach beyond this class. showNetError already serves transport failures on this request, and a reply without a readable outcome is close to that from the user's side, so I use it here too. It does not prove the order was refused: the server may have taken it, and the comment should say so. Nothing is sent again.

Take a reply that is an HTML error page. parseResult gives "", and today the listener calls showTips(activity, ""); afterwards it calls showNetError(activity). A reply with RetCode 5 and RetMessage "Closed" gives "Closed" and still reaches showTips with that text. A RetMessage made only of spaces looks just as blank on screen, so I trim before testing for emptiness, while any real message is shown untrimmed. The success comparison stays first, so a successful order never reaches the new check.

SaleGoodInfo just calls submitOrder(order), so nothing changes for it in code. The comments on the class and on parseResult need to mention the blank case. A test should pin down four replies: success, a refusal with text, malformed JSON, and a refusal with a blank message, checking which dialog each one opens.

@@ -2,8 +2,9 @@
  * Sends one subscription order, built from an OrderSale, to the ipo_order endpoint and shows the
  * outcome as a tip dialog. submitOrder builds a Volley form POST whose fields come partly from the
  * login and partly from fillParams. On a reply, the listener calls parseResult, closes the loading
- * dialog, and shows either the mx_success_open text or the server's message. Unlike the query
- * requests, this class changes no shared list.
+ * dialog, and shows the mx_success_open text, the server's message, or the network-error dialog
+ * when the reply gives no message to show. Unlike the query requests, this class changes no shared
+ * list.
  */
 package com.mx.brarefen.main.salegood.adapter;
 
@@ -47,8 +48,9 @@
 
     /**
      * Returns ServerConfig.successCode when RetCode is 0, or the server's RetMessage otherwise. If
-     * the JSON is malformed or Result is missing, the stack trace is printed and the empty initial
-     * status is returned.
+     * the JSON is malformed or a field read here is missing, the stack trace is printed and the
+     * empty initial status is returned. Callers must not show a blank status as a message: it means
+     * that the reply did not say what became of the order.
      */
     public String parseResult(String response) {
 
@@ -96,6 +98,11 @@
                     // On success the activity's string resource is shown, and the screen's data is
                     // left unchanged.
                     DialogHelper.getInstance().showTips(activity, activity.getString(R.string.mx_success_open));
+                } else if (result.trim().isEmpty()) {
+                    // The reply was unreadable or had a blank message, so there is no text to show.
+                    // The user gets the same dialog as for a transport failure. The server may still
+                    // have taken the order, so nothing is sent again here.
+                    DialogHelper.getInstance().showNetError(activity);
                 } else {
                     DialogHelper.getInstance().showTips(activity, result);
                 }
